Two device calls return part of their result in response headers: the list's total count in x-total-records and the name of a sent authentication code in x-confirm-id. The API description says nothing about a header that is missing, empty or not a number, so every caller must guess, and parsing an absent count throws. Callers need one dependable way to read both values, with a clear result when a header is unusable, and to tell whether another page of devices follows even without a total. Existing calls, their requests and their results must stay as they are.

The interface describes requests well but answers only in passing. The comment on getListDevices says the total count comes back in x-total-records, and the one on notifyDeviceCode says the response header x-confirm-id names the code that was sent. Both calls are declared with a body type only, Call<List<Device>> and Call<DeviceDetailResponse>, so the header part of the result is known to a reader of the comment and to nobody else. Nothing states what a caller should make of an answer in which that header is absent or malformed.

That gap matters because a header is text and optional by nature. Looking up a missing name in the response headers gives null, and Integer.parseInt(null) throws NumberFormatException, as does an empty string. A caller that follows the present comment literally therefore fails on an answer whose body is a perfectly good list of devices. Losing a page of usable data because its count is missing is the wrong trade, and it is an easy mistake to repeat wherever the list is shown.

I want the reading to live beside the comments that name the headers, because that is where the contract is already written down. A small nested class, Answers, does this. I consider default methods on the interface and decide against them: Retrofit implements the interface through a proxy, and its support for default methods on older Android versions is limited. Static methods directly on the interface are closer to workable, but a Retrofit version that validates a service eagerly may look at every declared method. A nested class stays out of both concerns, since it is not a method of the service at all.

Changing the return types would be the other obvious route, for instance a wrapper that carries the count together with the list. That needs converter or call adapter support outside this interface, and it breaks code that relies on the current types. The device view model assigns notifyDeviceCode(deviceId) to a Call<DeviceDetailResponse>, so that signature has to stay. Reading from the Response that a callback already receives costs callers nothing and leaves every request untouched.

For the count, totalRecords returns the parsed number when it is zero or more, and UNKNOWN_TOTAL, which is -1, in every other case: header missing, text that is not an int, a number too large for an int, or a negative number. I choose a distinct value over zero because zero is a legitimate total, meaning that there are no devices. Folding a missing header into zero would make a screen claim an empty list while it holds devices. The text is trimmed before parsing, so stray spaces do not turn a good count into an unknown one.

An unknown total is only half an answer, because the usual reason for wanting it is to decide whether to ask for another page. So hasMore makes that decision from the response, the number of devices loaded before this page, and the page size. With a known total it compares the loaded devices plus this page against it. Without one it falls back to whether the page came back full. I take the number loaded rather than the page number because nothing here says whether x-page-no starts at zero or one, and a guess there would be off by a whole page.

An empty or absent body always means that there is nothing more, whatever the total says. If devices are removed while someone scrolls, a stale total could otherwise keep a caller asking for pages that never fill. The page size is boxed because a null header argument leaves the header off, so a caller may not know the size in use. In that case, with no total either, any page with devices in it suggests another one, and probably the next request returns an empty page and ends the matter. The cost is one extra request, which is better than hiding devices.

Take pages of 20. With x-total-records at 45 and 40 devices already loaded, a page of 5 gives 40 + 5 < 45, which is false, so the list ends. If the header is missing from an answer holding 20 devices, a literal parse throws today; with the new reading the total is -1 and hasMore gives true because the page is full. If it is missing from the page of 5, hasMore gives false.

The confirm id gets the same care in a simpler form. confirmId returns the header value as it stands, or null when it is absent or blank, so a caller has one condition to check before asking the user for a code. Today an empty value and a missing one look different, "" against null, although both mean that the answer names no code. I do not trim a value that is present, since it is an identifier that probably goes back to the server and should not be altered on the way.

Existing callers keep compiling and receive what they receive now; they gain from this only once they read through Answers, and how each reads the headers at present still has to be checked. Tests can build a Response with chosen headers and need no server. They should pin down a count of 0, a normal count, and missing, empty, non-numeric, negative and oversized ones; hasMore on the exact boundary, with a full and a short page without a total, with an empty page under a large total, and with a null page size; and confirmId for a present, a blank and a missing header.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -18,9 +19,14 @@
 
 /**
  * Payment devices (POS and speakers) and what is done to them. type is the lower-case role
- * ("merchant" or "shop"); a null header argument leaves that header off.
+ * ("merchant" or "shop"); a null header argument leaves that header off. What comes back in
+ * response headers is read through {@link Answers}, which allows for a missing or unusable header.
  */
 public interface ApiDeviceService {
+    /**
+     * One page of the devices that match the filters. {@link Answers#hasMore} tells whether
+     * another page follows, also when the answer carries no total.
+     */
     @GET("get/{type}/device")
     Call<List<Device>> getListDevice(@Path("type") String type,
                                      @Header("x-merchant-id") String merchantId,
@@ -33,7 +39,8 @@
                                      @Header("x-records-per-page") int recordsPerPage);
 
     /**
-     * The same list without filters; the total count comes back in x-total-records.
+     * The same list without filters; the total count comes back in x-total-records and is read
+     * with {@link Answers#totalRecords}.
      */
     @GET("get/{type}/device")
     Call<List<Device>> getListDevices(@Path("type") String type,
@@ -58,6 +65,7 @@
 
     /**
      * Sends an authentication code to the device; the response header x-confirm-id names it.
+     * {@link Answers#confirmId} reads that header and gives null when the answer names no code.
      */
     @POST("notify/device/code")
     Call<DeviceDetailResponse> notifyDeviceCode(@Header("x-device-id") String deviceId);
@@ -93,4 +101,57 @@
      */
     @POST("set/device/qr")
     Call<Void> setQRToDevice(@Header("x-device-id") String deviceId, @Body QRRequest request);
+
+    /**
+     * Reads the answers whose result is partly in the response headers.
+     */
+    final class Answers {
+        /** The total when the answer carries no usable count. */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        private Answers() {
+        }
+
+        /**
+         * The total count, or UNKNOWN_TOTAL if it is missing, not a number or negative.
+         */
+        public static int totalRecords(Response<List<Device>> response) {
+            String value = response.headers().get("x-total-records");
+            if (value == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(value.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Whether another page follows this one. loadedBefore counts the devices of the earlier
+         * pages; recordsPerPage is the size asked for, or null if none was. Without a usable
+         * total, a full page is taken to have a successor.
+         */
+        public static boolean hasMore(Response<List<Device>> response, int loadedBefore,
+                                      Integer recordsPerPage) {
+            List<Device> page = response.body();
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            int total = totalRecords(response);
+            if (total != UNKNOWN_TOTAL) {
+                return loadedBefore + page.size() < total;
+            }
+            return recordsPerPage == null || page.size() >= recordsPerPage;
+        }
+
+        /**
+         * The name of the code that was sent, or null if the header is missing or blank.
+         */
+        public static String confirmId(Response<DeviceDetailResponse> response) {
+            String value = response.headers().get("x-confirm-id");
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
